When loading a page of sources or deleting one of them fails, the screen using this presenter hears nothing. The view is only called on success, so a list can wait for a page that never arrives, and a delete that did not go through looks the same as one still running.

A screen should be able to ask to be told when either call fails. It should learn which kind of call it was and which page or record it concerned, so it can stop waiting, step back or offer another try. Screens that do not ask must behave as they do today.

Both calls in this presenter hand a BaseObserver to get, and in both observers only OnSuccess does anything. The list call parses the reply and passes it to view.getMySourcelist, and the delete call ends in view.succSourceDelete. The other three callbacks have empty bodies. Two of them, onError and onFail, are where a failed call surfaces, so the information reaches this class and is dropped here.

That matters most for a paged list. A screen that asks for page 3 has probably already moved its own counter or started a loading indicator, and nothing tells it to undo either. For a delete, the screen cannot distinguish a refused request from a slow one. The presenter is the right place to close the gap, because it still holds the arguments of the call when the failure arrives.

The obvious route would be new failure methods on MyZyView, next to the two success ones. I decide against it because MyZyActivity implements that interface, and any new abstract method there would break it until it is changed as well. Failure reporting is also something a screen may reasonably not want. An optional listener that belongs to the presenter keeps the view contract as it is and lets a screen opt in. I call it FailListener, nest it in the presenter and give it a plain setter.

The listener has one method per call: onSourcelistFail with the page number and page size, and onSourceDeleteFail with the id. Handing back the arguments is more useful than a bare signal, since the screen can repeat exactly the same request without remembering it. It also makes the reaction safe to repeat: setting the next page to the reported pageNum gives the same result however often it runs, whereas decrementing a counter would not. That helps because I still have to check whether BaseObserver can ever call both onError and onFail for one request. Each of them notifies on its own, so in that case the listener would hear twice.

I leave the failure code and the ResponeThrowable out of the listener. onFail has only an int and onError has only the throwable, so a shared method would need a placeholder for whichever one is absent. The need here is to know that a given page or record failed, and both callbacks can answer that in the same way. If a screen later wants to show a reason, that deserves its own decision about how the two forms are brought together.

Take mySourcelist(3, 10) where the request ends in onError. At present the body is empty and the screen gets no call at all. With the listener set, it receives onSourcelistFail(3, 10). Take sourceDelete("42") ending in onFail(500): today that is equally silent, and afterwards the listener receives onSourceDeleteFail("42"). The 500 is not passed on. If no listener is set, both examples remain silent, which is what existing callers get now.

The null check sits in two small private methods rather than in four observer callbacks, so the observers stay one line each. They read the field when the failure arrives, not when the call starts. A screen that passes null while a request is still running therefore hears nothing more from it, which is a simple way to detach when it closes. A listener set after the call has started is told too, and I think that is the less surprising behaviour.

The anonymous observers now use pageNum, pageSize and id, so I mark those parameters final. Newer language levels would accept them without the keyword, but being explicit costs nothing and compiles at older source levels too; callers see no difference. The comment at the top of the class says that only OnSuccess acts and that failed calls leave the view without a callback. The first half becomes false, so it has to describe the listener and the silent default. OnCompleted stays empty, since its name does not say whether the call succeeded.

Tests should drive the observer callbacks for both calls. With a listener set, onError and onFail should each produce exactly one notification carrying the original arguments, and a list failure must never reach the delete method or the reverse. OnSuccess should call the view and leave the listener alone. Without a listener, or after it has been set back to null, a failure should pass without a call and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of ZySourceBean records and deletes one by id, sending results to a MyZyView.
- * Both methods pass a Retrofit call and an anonymous BaseObserver to the inherited get. Only
- * OnSuccess acts, so failed calls leave the view without a callback. The list reply is parsed
+ * Both methods pass a Retrofit call and an anonymous BaseObserver to the inherited get.
+ * OnSuccess answers the view. A failed call never reaches the view; it is reported to the
+ * optional FailListener, and stays silent when none is set. The list reply is parsed
  * through a generic RespBean wrapper rather than a dedicated bean class.
  */
 package com.lk.zqzj.mvp.presenter;
@@ -21,14 +22,47 @@
 import java.util.List;
 
 public class MyZyPresenter extends BasePresenter<MyZyView> {
+
+    /**
+     * Hears about calls that failed. Each method gets the arguments the failed call was made with,
+     * so the same request can be repeated.
+     */
+    public interface FailListener {
+        void onSourcelistFail(int pageNum, int pageSize);
+
+        void onSourceDeleteFail(String id);
+    }
+
+    private FailListener failListener;
+
     public MyZyPresenter(Context context) {
         super(context);
     }
 
     /**
+     * The listener is looked up when a failure arrives, so passing null also silences calls that
+     * are still running.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifySourcelistFail(int pageNum, int pageSize) {
+        if (failListener != null) {
+            failListener.onSourcelistFail(pageNum, pageSize);
+        }
+    }
+
+    private void notifySourceDeleteFail(String id) {
+        if (failListener != null) {
+            failListener.onSourceDeleteFail(id);
+        }
+    }
+
+    /**
      * Paging values go to the service as given, with no bounds check here.
      */
-    public void mySourcelist(int pageNum, int pageSize) {
+    public void mySourcelist(final int pageNum, final int pageSize) {
         get(RetrofitManager.getSingleton().Apiservice().mySourcelist(pageNum, pageSize), new BaseObserver(context, false) {
 
 
@@ -49,17 +83,17 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                notifySourcelistFail(pageNum, pageSize);
             }
 
             @Override
             public void onFail(int code) {
-
+                notifySourcelistFail(pageNum, pageSize);
             }
         });
     }
 
-    public void sourceDelete(String id) {
+    public void sourceDelete(final String id) {
         get(RetrofitManager.getSingleton().Apiservice().sourceDelete(id), new BaseObserver(context, false) {
 
 
@@ -76,12 +110,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                notifySourceDeleteFail(id);
             }
 
             @Override
             public void onFail(int code) {
-
+                notifySourceDeleteFail(id);
             }
         });
     }
